When a stored tracked trip holds a status that is no longer a valid Status constant, rebuilding the journey fails with an IllegalArgumentException. That exception does not say which trip, leg or stop the bad value belongs to. A trip can have several legs with two statuses each, so the damaged record is hard to find. The failure should identify the journey, the leg, whether the origin or destination is affected, and the stored text. It should stay an IllegalArgumentException with the underlying error attached, and trips with valid statuses should map as they do today.

Each leg of a tracked trip carries two stored statuses, originRealTimeStatus and destinationRealTimeStatus, and map passes each one straight to Status.valueOf. That call accepts only an exact constant name. The comment on map already says that a corrupt or renamed value fails the whole mapping rather than defaulting. The strictness is therefore deliberate, but the failure is uninformative, because valueOf knows the text it was given and nothing about where the text came from.

The missing information is all in scope where the statuses are read. The entity has journeyId, the leg has legId, and the position inside the JourneyLegDomain call tells me whether the stop is the origin or the destination. I want the exception to carry those three facts plus the stored text. Someone holding only the message can then go to the right trip and the right field.

The tempting alternative is to fall back to some default Status instead of failing. I reject it because it would present a made-up status as if it had been saved, and it would reverse the behaviour that the comment describes. Catching the exception once around the whole of map would be shorter, but at that level the leg and the stop are already lost, so only the journey could be named. The translation has to happen for each status. A private parseStatus does that in one place, and its name matches parseTransportMode, which the header comment already mentions.

The helper takes the stored text and a lambda that describes the location. I prefer a lambda to a ready-made string because the description is needed only on failure, and a healthy trip should not build two strings per leg that nobody reads. It also means the helper does not have to declare types for journeyId and legId, since they are only interpolated at the call sites. It catches IllegalArgumentException alone and throws a new IllegalArgumentException with the caught one as its cause. Any caller that catches that type today still catches it, and the detail from valueOf is preserved.

Take a trip with journeyId J1 whose leg L2 has the originRealTimeStatus "bogus", assuming that Status has no such constant. Today valueOf throws, and its message concerns only the enum and the rejected text, so neither J1 nor L2 appears. With the helper, the message reads "Unknown status 'bogus' stored for the origin of leg L2 in journey J1". If the same text sits in destinationRealTimeStatus instead, the message says destination in place of origin. When the text is a real constant name, valueOf returns that constant in both versions and the lambda never runs.

There are a few edge cases to consider. An empty stored status is not a constant name, so it fails as before, and the quotes in the message make the empty text visible. Matching stays exact, so a different letter case or a stray space is still rejected. If several statuses in one trip are bad, only the first one reached is reported. The origin of a leg is evaluated before its destination, so the origin is the one named when both are bad. Collecting every bad value would require a separate pass over the legs, which seems too much for a failure that should be rare.

The signature of map does not change, and neither does the constructor. The generated factory creates the mapper with no arguments and is unaffected. The one difference a caller can notice is the exception's message and its cause. I still have to check that no code compares the old message text, though that is unlikely. Two comments need to follow the code: the file header says statuses are converted with valueOf, and the comment on map describes the failure in terms of Status.valueOf.

A test should build an entity with two legs and put an invalid status on the second leg's origin, then do the same for its destination. Each case should assert the exception type, that the message contains the journey id, the leg id, the right stop and the stored text, and that the cause is an IllegalArgumentException. A further case with valid statuses should check that both stops receive the matching constants, which also guards against swapping the origin and destination arguments.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a journey domain object from a stored tracked-trip entity, reversing the
  * domain-to-entity mapper. The map method copies the stored journey and leg fields, and turns each
- * stored status back into a Status with valueOf. It turns each stored transport mode into an
- * Enums.TransportMode through parseTransportMode. Values the entity does not hold get fixed
+ * stored status back into a Status through parseStatus. A status that fits no constant fails the
+ * mapping with an error that names the journey, the leg and the stop. It turns each stored
+ * transport mode into an Enums.TransportMode through parseTransportMode. Values the entity does
+ * not hold get fixed
  * defaults. At journey level these are null as the first argument and for the last three. At the
  * end of each leg they are 0, null, null, false and an empty disruption list. The journey hash id
  * kept in the entity is not passed back.
@@ -30,9 +32,27 @@
     )
 
     /**
-     * Status.valueOf throws IllegalArgumentException unless a stored status is exactly a Status
-     * constant name. Corrupt or renamed values therefore fail the whole mapping rather than
-     * defaulting. Each StopInfoDomain takes the URN first, then code and name.
+     * Requires the stored text to be exactly a Status constant name, as Status.valueOf does. When
+     * it fits no constant, the IllegalArgumentException quotes the text and adds the location, so
+     * that the damaged record can be found. The exception from valueOf is kept as the cause. The
+     * location is a lambda because its text is needed only on failure.
+     */
+    private fun parseStatus(storedStatus: String, location: () -> String): Status =
+        try {
+            Status.valueOf(storedStatus)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown status '$storedStatus' stored for the ${location()}",
+                e
+            )
+        }
+
+    /**
+     * Corrupt or renamed statuses fail the whole mapping with an IllegalArgumentException rather
+     * than defaulting. Its message gives the journey id, the leg id and whether the origin or the
+     * destination holds the bad value. Only the first bad value is reported, and the origin of a
+     * leg is read before its destination. Each StopInfoDomain takes the URN first, then code and
+     * name.
      */
     fun map(entity: TrackedTripEntity): JourneyInfoDomain =
         JourneyInfoDomain(
@@ -58,7 +78,9 @@
                         journeyLeg.scheduledDepartureTime,
                         journeyLeg.originRealTime,
                         journeyLeg.originPlatform,
-                        Status.valueOf(journeyLeg.originRealTimeStatus)
+                        parseStatus(journeyLeg.originRealTimeStatus) {
+                            "origin of leg ${journeyLeg.legId} in journey ${entity.journeyId}"
+                        }
                     ),
                     StopInfoDomain(
                         journeyLeg.destinationStationCodeUrn,
@@ -67,7 +89,9 @@
                         journeyLeg.scheduledArrivalTime,
                         journeyLeg.destinationRealTime,
                         journeyLeg.destinationPlatform,
-                        Status.valueOf(journeyLeg.destinationRealTimeStatus)
+                        parseStatus(journeyLeg.destinationRealTimeStatus) {
+                            "destination of leg ${journeyLeg.legId} in journey ${entity.journeyId}"
+                        }
                     ),
                     journeyLeg.timetableId,
                     journeyLeg.retailTrainNumber,
